The skeleton video thumbnail always draws at one fixed size, 244 by 137 dp, so it only fits rows whose cards happen to have exactly that size. Screens with larger hero cards or smaller grid tiles cannot use it as a loading placeholder without the shimmer block mismatching the real thumbnail that replaces it. The placeholder should let a caller choose its width and height in dp. Omitting them should keep today's 244 by 137 size. Changing either value must redraw the placeholder, and existing callers must keep working unchanged.

Today SkeletonVideoThumbnail takes only a modifier, the composer and the two flag words. The shape it draws is fully determined inside the body. The modifier is padded by 6 dp, given the theme value and the shimmer brush background, and then passed through two sizing calls whose arguments are the literals V0.i_2.g(137) and V0.i_2.g(244). Nothing outside the function can influence those two numbers. The skip logic only looks at the low modifier bits of changed, and the restart lambda only captures the modifier. So the fixed size is built into the drawing, the skipping and the rerun alike.

I want two dp dimensions as real parameters with defaults. I will keep the existing four-argument signature so nothing that calls it today has to change. It becomes a thin wrapper that forwards to a new overload, passing placeholder zeros for the dimensions and setting defaults bits 2 and 4. Those bits mark both dimensions as defaulted, so the zeros are never used. The new overload opens the restart group with the same key 1843186203 and does the real work.

An alternative would be to leave the signature alone and tell callers to size the thumbnail through the modifier. That does not work here. The sizing calls come after the caller's modifier in the chain, so the literals would still decide the final box. Another option would be a single scale factor. That would keep the 244 to 137 proportion, but callers with differently proportioned cards would still be stuck. Explicit width and height are the honest option.

The flag handling has to follow the layout the modifier already uses. The modifier sits in bits 1 and 2 of changed, with 4 meaning it differs and 2 meaning it matches, and 6 meaning settled because it was defaulted. I give the width the next three-bit slot, so 48 means defaulted, 32 differs and 16 matches, and the height the slot after it, with 384, 256 and 128. Each dimension goes to P boxed as a Float, the same way the modifier is compared. The skip test changes from (dirty & 3) != 2 to (dirty & 147) != 146. The body is skipped only when bit 1 is the same as before and the "matches" bits 16 and 128 are both present.

Here is one example: a rerun where only the width moves from 244 to 300. Today the width cannot move at all, so the question never comes up. With the new code P reports a difference, the width slot gets 32 and dirty & 147 is 2 | 128 = 130. That is not 146, so the body draws. If a caller passes 244 and 137 again with the same modifier, the slots get 16 and 128, and dirty & 147 is 146. The body can then be skipped when the composer allows it, which is the same outcome the modifier-only check gives today.

Inside the body, the defaults are applied alongside the modifier default. Defaults bit 2 turns the width into 244.0f, and bit 4 turns the height into 137.0f. The sizing calls then take V0.i_2.g(height) where 137 stood and V0.i_2.g(width) where 244 stood, keeping the present pairing exactly. So the wrapper path produces the same box as before. The padding, theme value and shimmer brush call stay as they are, including the defaults value 3 passed to shimmerBrush.

The restart scope has to carry the new values. Otherwise a recomposition would snap back to the default size or, through the wrapper's zeros, to nothing. The lambda now captures the final modifier, width and height. recompose gains two float parameters and calls the six-argument overload with changed | 1 through S0_2.a and the original defaults word. A wrapper-started instance reruns with defaults 6 set, so it keeps using 244 by 137. The header comment that speaks of fixed dp values and rerunning with the same modifier becomes false, so I reword it.

For edge cases, a caller passing only defaults 2 or only defaults 4 gets a mixed size, which is intended. Negative or zero sizes are passed straight to the sizing calls, as any modifier size would be, and I do not clamp them. A test should check three things. The four-argument call still lays out a 244 by 137 dp box plus padding. Explicit dimensions produce that exact box. Recomposing with a changed width alone redraws while an identical call does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a video-thumbnail placeholder. The modifier is padded, given a theme value and a
- * shimmer-brush background, and sized with fixed dp values. The body is skipped when the modifier
- * is unchanged, and the function registers itself to run again with the same modifier.
+ * shimmer-brush background, and sized with a caller-chosen width and height in dp, defaulting to
+ * 244 by 137. The body is skipped when the modifier and size are unchanged, and the function
+ * registers itself to run again with the same modifier and size.
  */
 package app.designsystem.tv;
 
@@ -19,8 +20,14 @@
 
 public abstract class SkeletonVideoThumbnailKt {
     public static final void SkeletonVideoThumbnail(d_2 modifier, R.n_2 composer, int changed, int defaults) {
+        // Keeps the original 244 by 137 dp size: both dimensions are passed as defaulted.
+        SkeletonVideoThumbnail(modifier, 0.0f, 0.0f, composer, changed, defaults | 6);
+    }
+
+    public static final void SkeletonVideoThumbnail(d_2 modifier, float width, float height, R.n_2 composer, int changed, int defaults) {
         int dirty;
         int modifierChanged;
+        int sizeChanged;
         R.n_2 restartComposer = composer.o(1843186203);
         // The low bits of changed describe the modifier. A defaulted modifier is marked settled;
         // otherwise P compares it, giving 4 when it differs and 2 when it matches.
@@ -36,18 +43,46 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the modifier is known to be unchanged and the composer
-        // permits skipping; every other case draws.
-        if ((dirty & 3) != 2 || !restartComposer.r()) {
+        // Bits 4 and 5 describe the width and bits 7 and 8 the height in the same way: a
+        // defaulted dimension is marked settled, otherwise P gives the differ or match bit.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            if (restartComposer.P(Float.valueOf(width))) {
+                sizeChanged = 32;
+            } else {
+                sizeChanged = 16;
+            }
+            dirty |= sizeChanged;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            if (restartComposer.P(Float.valueOf(height))) {
+                sizeChanged = 256;
+            } else {
+                sizeChanged = 128;
+            }
+            dirty |= sizeChanged;
+        }
+        // The body is skipped only when the modifier and both dimensions are known to be
+        // unchanged and the composer permits skipping; every other case draws.
+        if ((dirty & 147) != 146 || !restartComposer.r()) {
             if ((defaults & 1) != 0) {
                 modifier = d_2.a_5;
+            }
+            if ((defaults & 2) != 0) {
+                width = 244.0f;
+            }
+            if ((defaults & 4) != 0) {
+                height = 137.0f;
             }
             if (R.q_2.H()) {
                 R.q_2.Q(1843186203, dirty, -1, "com.example.designsystem.component.tv.SkeletonVideoThumbnail (SkeletonVideoThumbnail.kt:18)");
             }
             // Passing defaults 3 to shimmerBrush triggers both of its defaults, so the false and 0
             // passed here are replaced and the brush animates over 1300.
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.n_2.r(androidx.compose.foundation.layout.n_2.i(b_2.b(e_2.a(androidx.compose.foundation.layout.k_2.i(modifier, V0.i_2.g(6)), a_2.a.b(restartComposer, 6).d()), ShimmerBrushKt.shimmerBrush(false, 0.0f, restartComposer, 0, 3), null, 0.0f, 6, null), V0.i_2.g(137)), V0.i_2.g(244)), restartComposer, 0);
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.n_2.r(androidx.compose.foundation.layout.n_2.i(b_2.b(e_2.a(androidx.compose.foundation.layout.k_2.i(modifier, V0.i_2.g(6)), a_2.a.b(restartComposer, 6).d()), ShimmerBrushKt.shimmerBrush(false, 0.0f, restartComposer, 0, 3), null, 0.0f, 6, null), V0.i_2.g(height)), V0.i_2.g(width)), restartComposer, 0);
             if (R.q_2.H()) {
                 R.q_2.P();
             }
@@ -55,19 +90,21 @@
             restartComposer.z();
         }
         // A null scope means nothing can trigger a rerun. Otherwise the lambda reruns with the
-        // captured modifier and the original flags.
+        // captured modifier, width and height and the original flags.
         e1_2 scopeUpdate = restartComposer.w();
         if (scopeUpdate != null) {
             d_2 finalModifier = modifier;
+            float finalWidth = width;
+            float finalHeight = height;
             scopeUpdate.a((nextComposer, nextChanged) -> {
-                return recompose(finalModifier, changed, defaults, (R.n_2) nextComposer, (Integer) nextChanged);
+                return recompose(finalModifier, finalWidth, finalHeight, changed, defaults, (R.n_2) nextComposer, (Integer) nextChanged);
             });
         }
     }
 
-    private static final I_2 recompose(d_2 modifier, int changed, int defaults, R.n_2 composer, int nextChanged) {
+    private static final I_2 recompose(d_2 modifier, float width, float height, int changed, int defaults, R.n_2 composer, int nextChanged) {
         // Sets bit 1 in the original changed flags before rerunning with the same defaults.
-        SkeletonVideoThumbnail(modifier, composer, S0_2.a(changed | 1), defaults);
+        SkeletonVideoThumbnail(modifier, width, height, composer, S0_2.a(changed | 1), defaults);
         return I_2.a;
     }
 }
